The block that checks a fixed path and reports "File is exists!!" or "File Not exists!!" is written out in full five times, and the thread that prints "Now dateTime name is ..." is written out three times with only the ending changed. A fix to either has to be repeated by hand in every copy, and one can easily be missed. Each of these two behaviours should be stated once and used wherever it is needed. Public methods must keep their signatures, return values, printed texts, paths, number of checks and order of steps exactly as today.

Two pieces of behaviour are copied around this class. The first builds a `java.io.File` from a fixed path, asks `exists()`, and calls `StringBuilderHelper.printFileStatus` with one of two texts. The second builds an anonymous `Thread` whose `run` calls `super.run()` and prints a line starting with "Now dateTime name is ", then starts it. I want each of them to exist once.

The file report appears in `checkFileLoop`, twice in `launchThreadAndCheckFiles`, once in `checkFilesAndLog` and once in `checkFilesAndCreateThread`. Across those five copies the only real differences are the path, which ends in 1718101246569.txt or 1718101246568.txt, and the variable name `statusFile2` in the second copy of `launchThreadAndCheckFiles`. Even inside one copy, the two branches make the same call and differ only in the message.

The thread appears in `launchThreadAndCheckFiles`, `checkFileAndStartThread` and `startThreadAndCheckFile`. There the only difference is the tail of the printed line: a_83153960, a_93545759 and a_77370857. Seven or eight lines of boilerplate surround one varying token, so a reader has to compare the copies to learn that nothing else varies.

I settle on two private static methods, `reportFileStatus` taking the path and `startNameThread` taking the tail of the line. Neither needs anything from the instance, so static is the honest form. Being private, they add nothing that other classes could come to depend on. I put them just above `launchThreadAndCheckFiles`, because that is the one method that uses both.

For the report I could pass a `File` instead of a path. `checkFilesAndLog` already holds a `file` for the same path, so that would even save a construction there. I prefer the path because every report today makes its own `File`, and a path parameter keeps that arrangement in all five places without the caller having to prepare anything. It also leaves each call site as one readable line.

Inside `reportFileStatus` I choose the message first and then make a single call to `printFileStatus`. That removes the near-identical branches as well as the copies. `exists()` is still asked exactly once per report, and the helper still receives the `File`, a fresh `StringBuilder`, the message and `System.out`, in that order. I keep the wording of both messages as it stands, odd grammar included, because something may match on the output.

For the thread, the parameter must be readable from the anonymous class, so I mark it `final`, which works on older language levels too. I call it `label` and not `name`: inside a `Thread` subclass, a variable called `name` invites confusion with the thread's own name, which this value does not set. The call to `super.run()` stays. It does nothing for a thread without a target, but dropping it is a separate question and would blur a pure restructuring.

Another option is for the second method to return the thread and let callers start it. All three users start it straight away and do nothing else with it, so returning it would only put the repeated `start()` back at each site. The `Runnable` route is also possible, but it would change the shape of the thread for no gain.

Order matters most in `launchThreadAndCheckFiles`. Suppose the file is missing. Today the thread is started, then `printFileStatus` is called with "File Not exists!!", then a second `File` is built and the same call is made again, while "Now dateTime name is a_83153960" lands at some point decided by the scheduler. With the new lines, `startNameThread("a_83153960")` comes first and two calls to `reportFileStatus` follow. That gives the same two reports, the same thread line and the same freedom in where it lands.

It is tempting to fold those two reports into one, since they check the same path. I leave both. The file can appear or vanish between them, in which case the first report says "File Not exists!!" and the second "File is exists!!", and that result is possible both today and afterwards. The number of reports is also part of the output.

As a second example, take `checkFileAndStartThread`. If its file exists, it prints "Time travelling, woo hoo!" and no thread is made. If the file is missing, the else branch starts a thread that prints "Now dateTime name is a_93545759". The new call sits in that same else branch, so an existing file still starts no thread. In `startThreadAndCheckFile` the call stays ahead of the `file.exists()` test, so the comment about its line printing before or after the travel message remains true.

The later `file.exists()` tests in `checkFilesAndLog` and `checkFilesAndCreateThread` look similar but are not the same thing. They do not call `printFileStatus`, and their branches do other work. I leave them alone, together with their own `file` variables. In `checkFilesAndLog` the comment about the first check reporting through the helper and the second testing the path on its own still describes the code, so it stays above the new call.

One comment does become false. The class header says that each method returns either a newly created value or what a welsarel helper returns, and the two new methods return nothing. Limiting that sentence to public methods makes it correct again. I also give each new method a short comment on the point a caller might miss: that every report is its own check, and that the thread is running on its own when the call comes back.

Failure behaviour should not move either. If `exists()` throws under a restrictive security setup, the exception still reaches the caller from the same step, and in `launchThreadAndCheckFiles` the thread has already been started by then, as it has today. The anonymous class no longer sits in an instance method, so it keeps no reference to the surrounding object, which nothing in its body uses.

A test should capture standard output and pin the three complete thread lines, waiting for the thread before asserting and not assuming where its line falls. It should also check that `launchThreadAndCheckFiles` reports twice, and cover both a present and a missing file. The paths contain literal backslashes, so on a Unix-like system each one is probably a single odd file name in the working directory, which a test can create and delete. The exact text that `printFileStatus` writes still has to be checked in that helper before asserting on whole lines.

@@ -1,6 +1,6 @@
 /*
  * Checks the clock and fixed file paths, builds Calendar values and starts short threads, printing
- * fixed lines or epoch millis to standard output. Each method returns either a newly created value
+ * fixed lines or epoch millis to standard output. Each public method returns either a newly created value
  * or what a welsarel helper returns, and no state is kept between calls. The clock checks take one
  * reading and compare it with later readings to choose a branch. Loops either count down a fixed
  * nine passes or take their counter from helper return values, and file checks often probe the
@@ -79,12 +79,7 @@
           // The helper's return is the only thing that moves the counter toward zero, and the file
           // check then runs once per pass.
           count=StringBuilderHelper.printDateAndAdd(new Date(),System.out,count,-1);
-          java.io.File statusFile=new java.io.File("\\sdcard\\1718101246569.txt");
-          if (statusFile.exists()){
-              StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!",System.out);
-          }else{
-              StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!",System.out);
-          }
+          reportFileStatus("\\sdcard\\1718101246569.txt");
       }
       return new ArrayList();
    }
@@ -139,29 +134,33 @@
       return new HashMap();
    }
 
-   public Date launchThreadAndCheckFiles(Thread str, String[] names) {
+   private static void reportFileStatus(String path) {
+      // Every call builds its own File and asks once, so two calls with the same path are two
+      // separate checks and can report different results.
+      java.io.File statusFile=new java.io.File(path);
+      String status=statusFile.exists() ? "File is exists!!" : "File Not exists!!";
+      StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),status,System.out);
+   }
+
+   private static void startNameThread(final String label) {
       Thread dateTime =new Thread(){
           @Override
           public void run(){
               super.run();
-              System.out.println("Now dateTime name is a_83153960");
+              System.out.println("Now dateTime name is "+label);
           }
       };
+      // The thread is already running on its own when this method returns, so the caller cannot
+      // tell when the line is printed.
+      dateTime.start();
+   }
+
+   public Date launchThreadAndCheckFiles(Thread str, String[] names) {
       // The thread runs on its own while this method checks the same path twice, so its name line
       // can appear anywhere among those reports.
-      dateTime.start();
-      java.io.File statusFile=new java.io.File("\\sdcard\\1718101246569.txt");
-      if (statusFile.exists()){
-          StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!",System.out);
-      }else{
-          StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!",System.out);
-      }
-      java.io.File statusFile2=new java.io.File("\\sdcard\\1718101246569.txt");
-      if (statusFile2.exists()){
-          StringBuilderHelper.printFileStatus(statusFile2,new StringBuilder(),"File is exists!!",System.out);
-      }else{
-          StringBuilderHelper.printFileStatus(statusFile2,new StringBuilder(),"File Not exists!!",System.out);
-      }
+      startNameThread("a_83153960");
+      reportFileStatus("\\sdcard\\1718101246569.txt");
+      reportFileStatus("\\sdcard\\1718101246569.txt");
       return new Date();
    }
 
@@ -172,28 +171,16 @@
       if (file.exists()){
           System.out.println("Time travelling, woo hoo!");
       }else{
-          Thread dateTime =new Thread(){
-              @Override
-              public void run(){
-                  super.run();
-                  System.out.println("Now dateTime name is a_93545759");
-              }
-          };
-          dateTime.start();
+          startNameThread("a_93545759");
       }
       return new HashMap();
    }
 
    public HashMap checkFilesAndLog(Map param) {
       java.io.File file=new java.io.File("\\sdcard\\1718101246569.txt");
-      java.io.File statusFile=new java.io.File("\\sdcard\\1718101246569.txt");
       // This first check reports through the helper, and the second check below tests the path
       // again on its own.
-      if (statusFile.exists()){
-          StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!",System.out);
-      }else{
-          StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!",System.out);
-      }
+      reportFileStatus("\\sdcard\\1718101246569.txt");
       if (file.exists()){
           new java.lang.Exception("Failed!!");
       }else{
@@ -226,16 +213,9 @@
 
    public HashMap startThreadAndCheckFile(URL str) {
       java.io.File file=new java.io.File("\\sdcard\\1718101246569.txt");
-      Thread dateTime =new Thread(){
-          @Override
-          public void run(){
-              super.run();
-              System.out.println("Now dateTime name is a_77370857");
-          }
-      };
       // The thread is started before the file test, so its line may print before or after the
       // travel message.
-      dateTime.start();
+      startNameThread("a_77370857");
       if (file.exists()){
           new java.lang.RuntimeException("Runntime failed!!");
       }else{
@@ -260,12 +240,7 @@
 
    public Thread checkFilesAndCreateThread(Runnable size, long time) {
       java.io.File file=new java.io.File("\\sdcard\\1718101246568.txt");
-      java.io.File statusFile=new java.io.File("\\sdcard\\1718101246568.txt");
-      if (statusFile.exists()){
-          StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!",System.out);
-      }else{
-          StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!",System.out);
-      }
+      reportFileStatus("\\sdcard\\1718101246568.txt");
       if (file.exists()){
           Calendar cal=StringBuilderHelper.createCalendar(Calendar.YEAR,2015,Calendar.MONTH,5);
           // Setting DAY_OF_MONTH after the helper returns replaces whatever day the helper's
